When the experiment and the model arrest in different cell cycle stages, the objective adds the arrest stage weight once, however far apart the stages are. A model that arrests two stages away from the observed arrest scores the same as one that misses by a single stage, so a fit gets no pull toward the nearer stage. I would like an opt-in setting that makes the stage penalty grow with the number of stages separating the two arrest codes. The current scoring must stay the default so that existing fits do not change.

In `evaluateInviable`, the arrest code test splits each code into a stage and a type. Integer division by 1000 gives the stage and the remainder gives the type. If the stages differ, `getWeightArrestStage()` is added to the fitness exactly once. Otherwise the type is compared, and a type of 0 in the experiment acts as a wildcard. The stage comparison is only a `!=`, so it gives a yes or no answer and never says how far apart the stages are.

This makes the score flat in the one place where a gradient would help. Take an experimental code of 2003. A transform returning 3003 adds one stage weight. A transform returning 4003 also adds one stage weight and nothing more. Stage numbers are presumably ordered along the cycle, so the second transform is the worse prediction, but the objective cannot tell them apart. An optimiser moving through parameter space gets no signal that it is moving closer to the observed arrest point until it lands on the exact stage.

Some users will rely on the current all-or-nothing behaviour, and tuned weights depend on it. For that reason the change has to be opt-in. I add a boolean field to the objective, `arrestStageByDistance`. It defaults to false and has a plain getter and setter in the same style as the other members. When the flag is false, the arithmetic is the same as today. When it is true, the stage weight is multiplied by the absolute difference between the two stage numbers.

I also considered a separate per-stage weight, or a quadratic term like the one used for cycle count, G1 length and division mass. A quadratic would let a three-stage miss overwhelm every other term. A second weight would need a getter that the base class does not provide, and it would leave users with two numbers to tune. Scaling the existing weight linearly keeps the 2003 against 3003 case at exactly one stage weight in both modes. That keeps the existing comment's example true and makes the option easy to reason about.

The implementation computes the stage distance once with `Math.abs(experimentError / 1000 - transformError / 1000)`. A nonzero distance replaces the `!=` test, so the else branch that handles the type comparison is untouched. A distance of zero still falls through to the type test, and the wildcard handling of type 0 stays as it is. The absolute value makes the penalty symmetric, so a transform that arrests too early is penalised the same as one that arrests equally too late. Codes are presumably non-negative. Even with negative codes, the quotient difference is still well defined, so the result stays finite.

Here are worked values. With the experiment at 2003 and the transform at 4003, the current code adds one stage weight. The new code also adds one stage weight while the option is off, and two stage weights when it is on. With the experiment at 2003 and the transform at 2005, the distance is zero and only the type weight applies, in either mode. With the experiment at 2000 and any stage-2 transform, the fitness stays 0 from this test.

Other parts need to match. The Javadoc for `evaluateInviable` lists element [4] without saying how stage mismatches are weighted. I extend that line to mention the distance scaling and point to the setter. The default of false means the `getCustomizableInstances` factory and the interface class, which casts the generator to this type, keep getting an objective that behaves as before. Whether the interface should expose the flag in its editor is a separate question that probably still has to be checked. The setter is usable programmatically right away. The viable path, the viability penalty and the cycle count term do not change.

A test should build the objective through `getCustomizableInstances()` and feed an inviable transform with arrest code 4003 against an experiment with 2003. It should assert one stage weight with the flag off and two with it on. It should also pin that 2003 against 3003 yields the same value in both modes, and that 2003 against 2005 contributes only the type weight regardless of the flag. That way the new mode cannot disturb the same-stage path.

@@ -9,6 +9,9 @@
 		extends GenericPhenotypeObjective {
 	/** Objective name. */
 	protected final static String NAME_OBJECTIVE = "Budding Yeast Cell Cycle Phenotype";
+
+	/** Whether the arrest stage weight is multiplied by the number of stages separating the codes. */
+	protected boolean arrestStageByDistance = false;
 
 
 	/**
@@ -41,11 +44,39 @@
 
 
 	/**
+	 * Returns whether an arrest stage mismatch is penalized in proportion to the
+	 * number of stages separating the experimental and transform arrest codes.
+	 *
+	 * @return true if the stage weight is scaled by stage distance, false if any
+	 *         stage mismatch adds the stage weight once.
+	 */
+	public boolean isArrestStageByDistance() {
+		return arrestStageByDistance;
+
+	} // BuddingYeastPhenotypeObjective.isArrestStageByDistance()
+
+
+	/**
+	 * Sets whether an arrest stage mismatch is penalized in proportion to the
+	 * number of stages separating the experimental and transform arrest codes.
+	 * Off by default.
+	 *
+	 * @param arrestStageByDistance true to scale the stage weight by stage distance,
+	 *                              false to add it once for any mismatch.
+	 */
+	public void setArrestStageByDistance(boolean arrestStageByDistance) {
+		this.arrestStageByDistance = arrestStageByDistance;
+
+	} // BuddingYeastPhenotypeObjective.setArrestStageByDistance(boolean)
+
+
+	/**
 	 * Evaluation of the IDataElement's for the objective function given
 	 * that the experiment is inviable. The experimental data may contain
 	 * the following elements:
 	 * [5] Cycle count if predicted viable.
-	 * [4] Arrest code if predicted inviable.
+	 * [4] Arrest code if predicted inviable. A stage mismatch adds the stage weight once,
+	 * or once per stage of distance when setArrestStageByDistance(true) is in effect.
 	 *
 	 * @param experiment Data measured from the investigated system.
 	 * @param transform  Data produced by the system transform function.
@@ -75,8 +106,11 @@
 			long transformError = transform.getIntegralValue(4);
 			// For example, 2003 and 2005 share stage 2, so only the type test applies. 2003
 			// against 3003 adds the stage weight alone, without the type weight.
-			if (experimentError / 1000 != transformError / 1000) {
-				fitness += getWeightArrestStage();
+			long stageDistance = Math.abs(experimentError / 1000 - transformError / 1000);
+			if (stageDistance != 0) {
+				// By default any mismatch adds the stage weight once. With distance scaling on,
+				// 2003 against 4003 adds twice the stage weight.
+				fitness += arrestStageByDistance ? getWeightArrestStage() * stageDistance : getWeightArrestStage();
 			}
 			else {
 				// A type of 0 leaves the arrest type unspecified.
